The pausable countdown tracks its lifecycle with two loose flags, and the combinations misbehave. Pausing and then resuming after the countdown has finished calls onFinish() a second time. Pausing before start() makes a later resume() finish at once. A start() after pause() stalls until resume(), which then continues the old remainder. Calling start() twice doubles the ticks. Callers also have no way to ask whether the countdown is running, paused or finished, or how much time is left. The countdown needs one well-defined lifecycle, and that lifecycle should be open to queries.

Today the countdown's lifecycle lives in two booleans, `cancelled` and `paused`, plus `stopTimeInFuture` and `pauseRemaining`. No value records that a run has finished or that the countdown was never started. So `pause()` and `resume()` act on whatever numbers are lying around. `pause()` only checks `cancelled`, then sets `paused` and stores `stopTimeInFuture - SystemClock.elapsedRealtime()`. `resume()` only checks `cancelled || !paused` and hands `pauseRemaining` to `startTimer`.

Take a 10000 ms countdown with a 1000 ms interval, started at elapsed time 0. Around 10000 the handler sees `millisLeft <= 0` and calls `onFinish()`. Both flags are still false. Say the caller pauses at 12000, for example from a lifecycle callback. Then `pauseRemaining` becomes 10000 - 12000 = -2000 and `paused` becomes true. A `resume()` passes its guard and calls `startTimer(-2000)`, which goes into the `millisCountDown <= 0` branch and calls `onFinish()` again. That second onFinish is a real bug for any caller that does work on finish.

The existing comments already admit to two more quirks. Pausing before `start()` computes the remainder against a `stopTimeInFuture` of 0, so `resume()` finishes at once. `startTimer` clears `cancelled` but not `paused`, so a `start()` after `pause()` sends a tick that the handler drops because `paused` is still set. The countdown then sits dead until someone calls `resume()`. At that point it runs the stale `pauseRemaining` from the old run, not the fresh duration `start()` asked for.

There is also a fourth problem that nothing mentions. `startTimer` never removes a pending `MSG_TICK`. If `start()` runs at 0 and again at 300, the first chain has a tick queued for 1000 and the second chain queues one for 1300. From then on onTick fires twice per interval. Both chains read the same `stopTimeInFuture`, so they both end, and both call onFinish.

All of these share one root cause: two independent flags cannot describe five situations (not started, running, paused, cancelled, finished). I want to replace them with a single private `State` enum holding IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, stored in one `state` field that starts at IDLE. I considered adding a third boolean, `finished`, next to the other two. That fixes only the double onFinish and makes the flag combinations even harder to reason about. An enum makes every transition a single assignment, and each guard becomes one comparison.

The transitions follow from what each method means. `pause()` acts only when `state == State.RUNNING`. It moves to PAUSED and stores the remainder clamped with `Math.max(0, ...)`, so a pause that lands after the end time but before the final tick message arrives stores 0, not a negative number. `resume()` acts only when `state == State.PAUSED` and simply calls `startTimer(pauseRemaining)`; with a stored 0 that goes straight to onFinish, which is the right outcome. `cancel()` moves to CANCELLED unless the countdown already finished, so a finished countdown keeps reporting that it finished. It still removes pending ticks as before.

`startTimer` becomes the single place that begins a run. It first removes any pending `MSG_TICK`, which ends the doubled chains. For a non-positive duration it sets FINISHED before calling `onFinish()`. Otherwise it sets RUNNING before computing `stopTimeInFuture` and sending the first tick. Setting the state before onFinish matters: a caller that restarts the countdown from inside onFinish, which is common for repeating timers, ends up RUNNING and not overwritten to FINISHED afterwards. Because `start()` goes through `startTimer`, a start after pause now begins a fresh full run. The stale `pauseRemaining` is simply ignored, since `resume()` no longer sees PAUSED.

The handler's guard becomes `state != State.RUNNING`. In the finish branch it sets FINISHED before calling `onFinish()`, for the same restart reason. There is one subtle case in the tick branch. `onTick` runs inside the synchronized block on the handler's thread, and a callback may legally call `pause()`, `cancel()` or `start()` there, since the monitor is reentrant. Today, after onTick returns, the handler schedules the next tick no matter what. For cancel and pause that only queues a message the next run discards. For a restart from onTick, though, `startTimer` has already queued its own immediate tick, and the handler's extra delayed message would start a second chain.

Checking `state` alone is not enough to catch that restart, because the restarted countdown is RUNNING too. Comparing `stopTimeInFuture` before and after also fails: pause followed by resume inside onTick recomputes exactly the same end time. So I want a small run counter, incremented in `startTimer` on every start or resume. The handler captures it before onTick, and after onTick it returns early when the state is no longer RUNNING or the counter moved. In both cases whoever changed the state has already taken care of the next tick.

The query side is a handful of synchronized accessors: whether the countdown is running, paused or finished, and the millis until it finishes. For the remaining time, RUNNING computes `stopTimeInFuture - elapsedRealtime()` clamped at 0, and PAUSED returns the frozen `pauseRemaining`. IDLE returns `millisInFuture`, which includes the 15 ms the constructor adds when the interval exceeds 1000, because that is what a start would actually run. CANCELLED and FINISHED return 0. I keep the enum private. Four plain methods are easier for callers than a public type, and I do not need to commit to the state names as API.

Public names and signatures stay as they are. `start`, `pause`, `resume`, `cancel`, the constructor and the abstract callbacks are all unchanged. What callers will notice is exactly the behaviour the task asks about. Pause and resume before start or after finish are now ignored, a second onFinish can no longer happen, start after pause restarts cleanly, and repeated starts do not double ticks. The comments in `pause()`, `resume()` and `startTimer` describe the old quirks, so I rewrite them to match.

Consider the earlier examples under the new lines. Start at 0, finish at 10000, pause at 12000: `pause()` sees FINISHED and returns, `resume()` sees FINISHED and returns, and onFinish ran once. Start at 0, start again at 300: the second `startTimer` removes the tick queued for 1000, so ticks arrive at 300, 1300, 2300 and so on, with a single onFinish. Pause at 4000 in a run that ends at 10000: `pauseRemaining` is 6000 and the remaining-time query returns 6000 while paused. A resume at 20000 sets the end time to 26000.

Tests should use a looper-controlled clock and pin down several things. onFinish must run exactly once across finish, pause and resume. pause before start must leave the countdown idle, with no finish on resume. start after pause must give a full fresh run with ticks flowing. A double start must give one tick per interval. pause and resume inside onTick must keep a single chain, and restart inside onFinish must end RUNNING. Each query should be checked in every state, including the remaining time while paused staying frozen as the clock advances.

@@ -22,8 +22,25 @@
 
     private long pauseRemaining;
     private long stopTimeInFuture;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.IDLE;
+
+    /**
+     * Bumped on every start or resume, so a tick can tell that its callback restarted the run.
+     */
+    private int runCount;
+
+    private enum State {
+        /** Created, never started. */
+        IDLE,
+        /** Ticking towards {@link #onFinish()}. */
+        RUNNING,
+        /** Stopped by {@link #pause()}, waiting for {@link #resume()}. */
+        PAUSED,
+        /** Stopped by {@link #cancel()}. */
+        CANCELLED,
+        /** {@link #onFinish()} has been called for the current run. */
+        FINISHED
+    }
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -55,7 +72,10 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        // A finished countdown stays finished; anything else becomes cancelled.
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
         handler.removeMessages(MSG_TICK);
     }
 
@@ -63,14 +83,15 @@
      * stop the countdown and save the countdown time
      */
     public final synchronized void pause() {
-        if (cancelled) {
+        // Only a running countdown can be paused. Pausing before start(), after cancel() or
+        // after onFinish() does nothing, so a later resume() cannot fire onFinish() again.
+        if (state != State.RUNNING) {
             return;
         }
-        paused = true;
+        state = State.PAUSED;
         // The remaining time is measured against elapsedRealtime, so time spent paused does not
-        // count. Pausing before start() leaves stopTimeInFuture at 0, which gives a negative
-        // remainder, and resume() then finishes at once.
-        pauseRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // count. It is never negative; a pause right at the end resumes straight into onFinish().
+        pauseRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         handler.removeMessages(MSG_TICK);
     }
 
@@ -78,11 +99,11 @@
      * start the countdown form the saved countdown time
      */
     public final synchronized void resume() {
-        // Resume has effect only after a pause. Cancel blocks it until start() is called again.
-        if (cancelled || !paused) {
+        // Resume has effect only while paused. Cancel, start() and finishing all leave the paused
+        // state, so they block it.
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
         startTimer(pauseRemaining);
     }
 
@@ -91,6 +112,44 @@
      */
     public final synchronized void start() {
         startTimer(millisInFuture);
+    }
+
+    /**
+     * @return true while the countdown is ticking
+     */
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * @return true once {@link #onFinish()} has been called for the current run
+     */
+    public final synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * @return the millis left: the full duration before start, the frozen remainder while
+     * paused, and 0 once cancelled or finished
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case IDLE:
+                return millisInFuture;
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pauseRemaining;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -100,15 +159,18 @@
      * @return the countdown
      */
     private synchronized PausableCountDown startTimer(long millisCountDown) {
-        // Starting clears the cancelled flag but not paused. A start() after pause() still stops
-        // at the first tick until resume().
-        cancelled = false;
+        // Starting always begins a fresh run, whatever the previous state was. Ticks still
+        // pending from an earlier run are dropped, so a second start() never doubles the ticks.
+        handler.removeMessages(MSG_TICK);
+        runCount++;
         // A zero or negative duration calls onFinish synchronously on the caller's thread and
-        // sends no ticks.
+        // sends no ticks. The state is set first, so onFinish() may start the countdown again.
         if (millisCountDown <= 0) {
+            state = State.FINISHED;
             onFinish();
             return this;
         }
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisCountDown;
         // The first tick is sent at once, so onTick runs right after start, before any interval
         // passes.
@@ -127,17 +189,25 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountDown.this) {
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     onFinish();
                 } else {
+                    final int tickRun = runCount;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused, cancelled or restarted the countdown; then the
+                    // next tick is already taken care of and must not be scheduled twice
+                    if (state != State.RUNNING || runCount != tickRun) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
